Each application has a list of valid package names, and finishing a development SOL only accepts a package whose file name exactly equals one entry in that list. Teams that put a version or build number into the file name, such as app-1.4.2.war, have to edit the list for every release, or the finish is rejected as an invalid package name. The list entries should be able to use `*` to stand for any run of characters, so one entry can cover every versioned name. Entries without `*` must keep matching exactly as they do today.

When a development SOL is finished, `validaFimDesenvolvimento` checks the uploaded file name against `aplicacaoForm.getPacotesValido()`. That check runs only when both a name and a list exist. It calls `pacoteValido`, which splits the list on commas, trims each entry and compares it to the file name with `equals`. Only an exact, case-sensitive match to a whole entry passes. Anything else becomes a `DesenvolvimentoException` that lists the accepted names, with the commas replaced by " / ".

This exact-match rule is the problem for any build that puts a version into the artifact name. A list of "app.war" only suits teams whose build always writes the same name. If the name changes with each release, the list needs editing before every finish. The code has no way to say "anything that starts with app- and ends with .war".

I want to let an entry hold `*` as a wildcard for zero or more characters. Only `*` is needed. The list is a short comma-separated setting that people edit by hand, and one wildcard character is easy to explain and hard to misuse. I am not adding `?`, character classes or braces.

The code suggests two other ways to do this, and I reject both. I could call `String.matches` with each entry as a regular expression. That would quietly change what existing entries mean: the dot in "app.war" would match any character, so "appXwar" would pass. A list that happens to contain a regex metacharacter could also start throwing `PatternSyntaxException`. The `catch (Exception ex)` around the check would turn that into a confusing message. The other option is the JDK glob matcher from the file system API. It brings path-separator rules, brackets and braces, which have nothing to do with a plain file name. Neither one keeps today's entries behaving exactly as they do now.

My approach is this. `pacoteValido` keeps its loop and its trim, but it hands each trimmed entry to a new private helper. If the entry has no `*`, the helper returns `padrao.equals(nomeArquivoPacote)`, which is exactly the current comparison. So every list that exists today behaves as before. If the entry does contain `*`, the helper splits it on the asterisk and passes each literal piece through `Pattern.quote`. It joins the pieces with `.*` and runs `Pattern.matches` against the whole file name. Quoting the pieces keeps dots and other symbols literal, and `Pattern.matches` forces a full match rather than a partial one. The comparison stays case-sensitive, and the file name is still not trimmed. That needs a new import, `java.util.regex.Pattern`.

The split needs care. It has to use a limit of -1. Otherwise Java drops trailing empty strings, so "app-*" would split to just "app-". The pattern would then be the quoted "app-" alone, which would wrongly reject "app-1.war". With -1, "app-*" becomes "app-" plus an empty piece, and the pattern is the quoted prefix followed by `.*`. A leading asterisk works the same way: "*.war" gives an empty first piece, so the pattern starts with `.*`. I skip quoting empty pieces. Several asterisks in a row just produce repeated `.*`, which does no harm. A lone "*" accepts any name, which is what someone writing it would mean. An empty entry, as in "a.war,,b.war", has no asterisk and still only equals an empty name, as it does today.

Two examples. For the list "app-*.war,legado.war" and the name "app-1.4.2.war", the current code compares the name with "app-*.war" and with "legado.war". Both fail, so the finish throws "Nome de pacote inválido. Somente um dos pacotes app-*.war / legado.war será aceito". With the new helper, the first entry becomes the quoted "app-", then `.*`, then the quoted ".war". "app-1.4.2.war" matches, and the check passes. The name "app.war" against the same list is rejected both now and afterwards: it does not start with "app-" and it is not "legado.war". The same happens for "APP-1.war", because matching remains case-sensitive, and for "app-1Xwar", because the dot is literal.

Nothing else in `validaFimDesenvolvimento` changes. The mandatory-package checks, the 10-byte minimum, the message format and the comment check all stay where they are. The error text still lists the raw entries, so a user who is rejected sees the pattern, such as "app-*.war", and can tell what shape of name is expected. The inline comment that says the name must equal one whole entry becomes false, so I reword it to mention the wildcard. The javadoc on `pacoteValido` is updated the same way. Its trimming example is kept, and it gains a wildcard example and states that names without `*` still compare exactly. The REST service calls `validaFimDesenvolvimento` with the same arguments and gets the same exceptions for every list without an asterisk, so that caller needs nothing.

A test should pin down several things. Exact entries still require equality, including case. A prefix pattern, a suffix pattern and a pattern with a middle wildcard each accept the intended names. A dot in a pattern is literal. A trailing-asterisk pattern accepts a name that continues past the prefix, which guards the -1 split limit. A non-matching name still produces the same " / "-separated message built from the original list.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -196,7 +197,8 @@
 		// The name check runs whenever both a name and a valid-package list exist, even for
 		// technologies that do not require a package.
 		try {
-			// pacotesValido is a comma-separated list; the name must equal one whole entry.
+			// pacotesValido is a comma-separated list; the name must equal one whole entry, or match
+			// an entry that uses '*' as a wildcard for any run of characters (e.g. "app-*.war").
 			if (desenvolvimentoForm.getNomeArquivoPacote() != null && (aplicacaoForm.getPacotesValido() != null
 					&& !pacoteValido(aplicacaoForm.getPacotesValido(), desenvolvimentoForm.getNomeArquivoPacote()))) {
 					// For a list "a.war,b.war" the message shows "a.war / b.war".
@@ -339,14 +341,42 @@
 	 * For the list "app.war, app2.war" and the name "app2.war", the entries become "app.war" and "
 	 * app2.war". Trimming makes the second one match, so the result is true. The file name itself
 	 * is not trimmed, and the comparison is case-sensitive.
+	 * An entry may contain '*' to stand for zero or more characters: "app-*.war" accepts
+	 * "app-1.4.2.war" but not "app.war". Entries without '*' are still compared exactly.
 	 */
 	private boolean pacoteValido(String pacotesValido, String nomeArquivoPacote) {
 		for (String pacote : pacotesValido.split(",")) {
-			if (pacote.trim().equals(nomeArquivoPacote)) {
+			if (correspondePadrao(pacote.trim(), nomeArquivoPacote)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Matches the whole file name against one valid-package entry. Only '*' is special; every
+	 * other character, including '.', is taken literally, and the match is case-sensitive.
+	 */
+	private boolean correspondePadrao(String padrao, String nomeArquivoPacote) {
+		if (padrao.indexOf('*') < 0) {
+			return padrao.equals(nomeArquivoPacote);
+		}
+
+		// The -1 limit keeps trailing empty pieces, so "app-*" still ends with a wildcard.
+		String[] partes = padrao.split("\\*", -1);
+		StringBuilder regex = new StringBuilder();
+
+		for (int i = 0; i < partes.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+
+			if (!partes[i].isEmpty()) {
+				regex.append(Pattern.quote(partes[i]));
+			}
+		}
+
+		return Pattern.matches(regex.toString(), nomeArquivoPacote);
 	}
 
 	private void validaCamposAbrigatorio(Long numeroSol, String cliente, String sistema, TecnologiaType tecnologia) throws DesenvolvimentoException {
